The chat diagnosis test spells out every reflective handler call inline: the packet and listener traces, and the showMessageToPlayer hook. Each call carries its handler name, the packet constructor and a fresh callback info. This plumbing buries the limits the test actually checks. The calls should read like `abilities()` already does, with the same handlers exercised and every assertion left unchanged.

`abilities()` already shows the pattern this test wants. It hides the reflective call to `gg$chatAbilities`, the seeded `CallbackInfoReturnable` and the class argument behind one name, so the hint part of the test reads as a sequence of states. The two later parts do not follow it. The trace loop builds a `ClientboundPlayerChatPacket(i, sender, i, null, "hallo", null, null)` and a `CallbackInfo("handlePlayerChat", false)` inline. It calls `gg$player`, then calls `gg$playerChat` with its own callback info. The hidden-message loop passes seven arguments to `gg$why` inside the loop header's body. A reader has to dig through handler names and callback plumbing to see that the section is about "35 packets, at most 60 lines" and "one shown, seven hidden, at most 5 lines".

I want three small static helpers next to `abilities()` and `count()`. The first pushes one player chat packet with index i through the packet trace. The second runs the listener trace once. The third runs the showMessageToPlayer RETURN hook with a given vanilla result. Each gets a short German doc comment in the style of the existing ones. The test body then only says what happens. I considered letting `call` walk up from `mixin.getClass()` so the class argument disappears. But the test deliberately passes anonymous subclasses (`new ChatPacketTraceMixin() {}`), and the comment on `call` pins it to declared methods of the given class. Changing that contract is a different change from removing the repetition, so `call` stays as it is and the helpers pass the class explicitly.

Behaviour has to stay identical. The packet helper still uses i both as index and in the packet, and "hallo" as content. The `ChatListenerMixin` is still created fresh per call, and `Instant.now()` is still taken per call inside the helper. The one difference is that the `GameProfile` for the sender is built once before the loop instead of eight times. The handler probably only reads it, so sharing it changes nothing in the log. The comment on the 35-iteration loop and the one about the first call being shown stay true as written.

The assertions stay untouched, and the counts they pin down follow from the same inputs. For i from 0 to 34 the loop still produces 35 packet lines and 35 listener lines, and the cap keeps 60 "Chat-Weg: " lines. For i = 0 the packet line still reads "Chat-Weg: Paket Spieler-Chat angekommen (Absender " + sender + ", Index 0)", exactly once. For the boolean sequence true followed by seven false, the first call is not logged, and of the seven hidden calls 5 produce "Spieler-Nachricht ausgeblendet: blockiert=true, gefiltert=false, nurSicher=true, darfEmpfangen=false". "geheim" still appears in no log line.

Nothing outside the test class depends on these helpers, and `call`, `abilities` and `count` keep their signatures. The imports for `CallbackInfo`, `CallbackInfoReturnable`, `GameProfile`, `Instant` and the packet class are all still used, now by the helpers, so no import changes are needed.

@@ -58,6 +58,25 @@
         return cir.getReturnValue();
     }
 
+    /** Ein Spieler-Chat-Paket mit Index i durch den Handler von ChatPacketTraceMixin. */
+    static void packet(ChatPacketTraceMixin mixin, UUID sender, int i) throws Exception {
+        call(mixin, ChatPacketTraceMixin.class, "gg$player", new ClientboundPlayerChatPacket(i, sender, i,
+                null, "hallo", null, null), new CallbackInfo("handlePlayerChat", false));
+    }
+
+    /** Der Handler von ChatTraceMixin, wenn der ChatListener eine Spieler-Nachricht bekommt. */
+    static void listened(ChatTraceMixin mixin) throws Exception {
+        call(mixin, ChatTraceMixin.class, "gg$playerChat", new CallbackInfo("handlePlayerChatMessage", false));
+    }
+
+    /** showMessageToPlayer mit dem RETURN-Hook von ChatListenerMixin, Vanilla-Ergebnis shownToPlayer. */
+    static void shown(ChatType.Bound bound, PlayerChatMessage msg, GameProfile profile, boolean shownToPlayer)
+            throws Exception {
+        call(new ChatListenerMixin(), ChatListenerMixin.class, "gg$why", bound, msg, msg.decoratedContent(),
+                profile, true, Instant.now(),
+                new CallbackInfoReturnable<Boolean>("showMessageToPlayer", false, shownToPlayer));
+    }
+
     static long count(ByteArrayOutputStream log, String s) {
         return log.toString(StandardCharsets.UTF_8).lines().filter(l -> l.contains(s)).count();
     }
@@ -109,9 +128,8 @@
             ChatTraceMixin listener = new ChatTraceMixin() {};
             // 35 packets plus 35 listener calls would give 70 trace lines, and the cap keeps 60.
             for (int i = 0; i < 35; i++) {
-                call(packets, ChatPacketTraceMixin.class, "gg$player", new ClientboundPlayerChatPacket(i, sender, i,
-                        null, "hallo", null, null), new CallbackInfo("handlePlayerChat", false));
-                call(listener, ChatTraceMixin.class, "gg$playerChat", new CallbackInfo("handlePlayerChatMessage", false));
+                packet(packets, sender, i);
+                listened(listener);
             }
             assertEquals(60, count(log, "Chat-Weg: "));
             assertEquals(1, count(log, "Chat-Weg: Paket Spieler-Chat angekommen (Absender " + sender + ", Index 0)"));
@@ -120,12 +138,11 @@
             MC.blockedPlayers.add(sender);
             PlayerChatMessage msg = PlayerChatMessage.unsigned(sender, "geheim");
             ChatType.Bound bound = ChatType.bind(ChatType.CHAT, Component.literal("Mira"));
+            GameProfile profile = new GameProfile(sender, "Mira");
             // The first call reports the message as shown and is not logged. Of the seven hidden
             // ones, only 5 get logged.
             for (boolean shownToPlayer : new boolean[]{true, false, false, false, false, false, false, false})
-                call(new ChatListenerMixin(), ChatListenerMixin.class, "gg$why", bound, msg, msg.decoratedContent(),
-                        new GameProfile(sender, "Mira"), true, Instant.now(),
-                        new CallbackInfoReturnable<Boolean>("showMessageToPlayer", false, shownToPlayer));
+                shown(bound, msg, profile, shownToPlayer);
             assertEquals(5, count(log, "Spieler-Nachricht ausgeblendet: blockiert=true, gefiltert=false, "
                     + "nurSicher=true, darfEmpfangen=false"));
             assertEquals(0, count(log, "geheim"), "kein Nachrichteninhalt im Log");
